The easy-setup tap animation can only run forever. Once started, it replays the whole sequence after a short pause for as long as the screen keeps it running. Screens that only want to demonstrate the gesture a few times, and then leave the knob at rest, cannot do that. Nor can they learn when the demonstration has ended so they can move on. Please make the number of full playthroughs configurable, keeping endless repetition as the default. When a limited run completes, the images should settle exactly as they do after a manual stop, and interested code should be told.

The rootSet end listener decides whether the sequence repeats. When rootSet ends while running is true, it makes the primary image visible and starts beforeLoopPart1. That set's own end listener calls rootSet.a() again. The only way out of this cycle is for running to become false, and today only stop() does that. So every animator built through createAnimator repeats until a caller explicitly stops it. The animator has no notion of how many times it has played and no way to report that it is done.

I want a repeat count on TapAnimator. A value below 1 means endless, and the field defaults to 0, so any caller that sets nothing behaves exactly as today. The setup screen's existing createAnimator call keeps compiling and keeps producing an endless loop. Next to the count I keep a completedCycles counter. start() resets it to zero inside its existing !running branch, so a restarted animator always gets its full number of cycles again.

The natural place for the check is the rootSet end listener, because that is where one complete sequence ends. It already holds the running guard and already decides to schedule beforeLoopPart1. I increment completedCycles there. If repeatCount is positive and the counter has reached it, I finish instead of scheduling the next round; otherwise the old call to beforeLoopPart1.a() stays. I considered putting the check in the beforeLoopPart1 listener instead, just before rootSet.a(). That would run the 1000 ms idle set one extra time after the last cycle, with the effect image still showing. Deciding at the end of rootSet stops things right where the sequence finishes.

Two examples. With repeatCount 2, the first rootSet end gives completedCycles 1; 1 >= 2 is false, so beforeLoopPart1 runs and the sequence replays. The second end gives 2 >= 2, so playback finishes and no further rootSet.a() happens. With the default of 0, the repeatCount > 0 test fails every time. The listener then always calls beforeLoopPart1.a(), exactly as the current lines do, and the counter just grows harmlessly.

Finishing should leave the views the way stop() leaves them. A screen that limits the count will probably keep showing the knob afterwards, and it must not be stuck with the bubble or the hand effect visible. stop() hides the effect and secondary images, cancels rootSet, resets positions, shows the primary image at full alpha, and stops and clears the effect image's AnimationDrawable. I do not want to call stop() from inside the rootSet end listener, because stop() calls rootSet.b() on the very set that is just ending. Instead a private finishPlayback() repeats the view handling without the cancel. It clears running, hides the effect and secondary images, calls resetPositions(), and sets the primary image VISIBLE with alpha 1. The primary image should already sit at its original position by then, since the loop's second part ends with resetPositions() and the finish set fades it back in. Calling resetPositions() again only makes the final state independent of that ordering.

Stopping the effect's AnimationDrawable is now needed in two places, so the try/catch block from stop() moves into a private helper. stop() calls that helper instead, and its behaviour stays as it was: same cast, same null check, same stack-trace handling on ClassCastException.

Callers also need to know when a limited run is over. I add a small listener interface to the outer class, with one method that receives the finished TapAnimator. I put it on EasySetupAnimator2 rather than inside TapAnimator, because TapAnimator is an inner class and a top-level member interface is the least surprising place for it. TapAnimator gets a setter for the listener. finishPlayback() calls it after the views are settled, so a listener that inspects or restarts the animator sees a consistent state. The listener is only invoked when one is set. stop() does not notify it, since a caller that stops the animator already knows it stopped.

Synchronization: start() and stop() are synchronized on the animator. I make finishPlayback() synchronized as well and have it return early if running is already false. A stop() that slips in between the end callback and the finish then cannot lead to a second, bogus notification. If the listener calls start() to go again, the monitor is reentrant and start() sees running false, so it resets the counter and plays afresh. setRepeatCount is synchronized too, and I add a matching getter.

Changing the count while the animator runs takes effect at the next cycle end. If the new value is already at or below completedCycles, the next end finishes playback, which is the least surprising reading. Negative values fall into the endless case through the same > 0 test, so no separate validation is needed. The comment on the field documents that rule.

The comment in the rootSet listener, "after animation, ready for next start", stays on the branch that still schedules beforeLoopPart1. The new branch gets its own comment. No other comment in the touched regions becomes false.

A test should pin down several things. An animator with repeatCount 2 runs rootSet exactly twice and calls the listener once. Afterwards running is false, the secondary and effect images are INVISIBLE, and the primary image is VISIBLE with alpha 1. Calling start() again plays two more cycles. With no count set, the listener never fires and beforeLoopPart1 is started after every rootSet end. Calling stop() in the middle of a limited run must not notify the listener.

Nothing else in the file needs to change. createAnimator keeps its signature and the constructor changes only in the rootSet end listener. The timing constants, the property-name table and decode stay exactly as they are, because the feature only affects what happens between sequences.

@@ -40,10 +40,19 @@
         return animator;
     }
 
+    // notified when a tap animation with a limited repeat count has played all of its cycles
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(TapAnimator animator);
+    }
+
     public class TapAnimator {
         // lazily decoded animation property names
         public static final String[] propertyNames = new String[3];
         private boolean running;
+        // number of full sequences to play before finishing, values below 1 repeat endlessly
+        private int repeatCount = 0;
+        private int completedCycles = 0;
+        private OnPlaybackFinishedListener finishedListener;
         private SoftReference<ImageView>
                 primaryImage,
                 secondaryImage,
@@ -250,8 +259,14 @@
                     if (running) {
                         TapAnimator.this.primaryImage.get().setVisibility(View.VISIBLE);
 
-                        // after animation, ready for next start
-                        beforeLoopPart1.a();
+                        completedCycles++;
+                        if (repeatCount > 0 && completedCycles >= repeatCount) {
+                            // all requested cycles played, leave the images at rest
+                            finishPlayback();
+                        } else {
+                            // after animation, ready for next start
+                            beforeLoopPart1.a();
+                        }
                     }
                 }
             });
@@ -269,6 +284,47 @@
             primaryImage.get().setVisibility(View.INVISIBLE);
             primaryImage.get().setX(this.originalX);
             primaryImage.get().setY(this.originalY);
+        }
+
+        public synchronized void setRepeatCount(int count) {
+            repeatCount = count;
+        }
+
+        public synchronized int getRepeatCount() {
+            return repeatCount;
+        }
+
+        public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+            finishedListener = listener;
+        }
+
+        private synchronized void finishPlayback() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            effectImage.get().setVisibility(View.INVISIBLE);
+            secondaryImage.get().setVisibility(View.INVISIBLE);
+
+            resetPositions();
+            primaryImage.get().setVisibility(View.VISIBLE);
+            primaryImage.get().setAlpha(1f);
+
+            stopEffectDrawable();
+
+            if (finishedListener != null) {
+                finishedListener.onPlaybackFinished(this);
+            }
+        }
+
+        private void stopEffectDrawable() {
+            try {
+                AnimationDrawable animation = (AnimationDrawable) effectImage.get().getDrawable();
+                if (animation != null) animation.stop(); // stop pulsing animations
+                effectImage.get().setImageDrawable(null);
+            } catch (ClassCastException oE) {
+                Log.getStackTraceString(oE);
+            }
         }
 
         // XORs the characters with the repeating key
@@ -287,6 +343,7 @@
         public synchronized void start() {
             if (!running) {
                 running = true;
+                completedCycles = 0;
 
                 effectImage.get().setVisibility(View.VISIBLE);
                 secondaryImage.get().setVisibility(View.VISIBLE);
@@ -309,13 +366,7 @@
             primaryImage.get().setVisibility(View.VISIBLE);
             primaryImage.get().setAlpha(1f);
 
-            try {
-                AnimationDrawable animation = (AnimationDrawable) effectImage.get().getDrawable();
-                if (animation != null) animation.stop(); // stop pulsing animations
-                effectImage.get().setImageDrawable(null);
-            } catch (ClassCastException oE) {
-                Log.getStackTraceString(oE);
-            }
+            stopEffectDrawable();
         }
 
         private float currentX, currentY;
